Step into misses native Java methods whose names contain an underscore, a dollar sign or a non-ASCII letter, because the breakpoint pattern uses the Java spelling while JNI exports an escaped one. Stepping into such methods should stop in native code as it does for plainly named ones.

When a call resolves to a method with an explicit native modifier, the visitor builds a symbol pattern from `^Java_.*`, the raw result of `psiMethod.getName()` and a closing `$`. That is right for a name made only of ASCII letters and digits. JNI, however, does not export other names as they are written: an underscore becomes `_1`, and any other character becomes `_0` followed by four lowercase hex digits. For those methods the pattern describes a symbol that the standard name lookup never uses, so the native breakpoint probably binds to nothing and the step passes over the native code.

Take a native method `read_all` in a class `com.example.Reader`. Its exported symbol is `Java_com_example_Reader_read_1all`. Today the pattern is `^Java_.*read_all$`, which does not match it; with the name escaped it is `^Java_.*read_1all$`, which does. A name such as `read$all` is worse off today, since the dollar sign lands in the middle of the pattern as an end anchor. Escaped, it gives `^Java_.*read_00024all$`. A method called `sum` still gives `^Java_.*sum$`.

I convert the name just before the pattern is assembled, in a small static helper that follows the JNI rules character by character. Loosening the pattern with a wildcard wherever an odd character occurs would be shorter, but it would also stop in unrelated functions. Quoting the name for the regular expression would tame the dollar sign and still miss the symbol. The escaped form contains only letters, digits and underscores, so it needs no quoting.

One result differs on purpose: a function registered by hand under an unescaped name like `Java_Reader_read_all` matches today and no longer will. That spelling is not what JNI looks up, so I accept it. The signature suffix that JNI can add for overloaded native methods is a separate matter and stays unhandled. A test should pin the patterns for `sum`, `read_all`, `read$all` and a name with a non-ASCII letter, where `é` must become `_000e9`.

@@ -291,6 +291,24 @@
         return currentElement;
     }
 
+    /**
+     * Escapes a Java method name the way JNI does in exported symbols: an underscore becomes _1 and
+     * any other character outside ASCII letters and digits becomes _0 plus four hex digits.
+     */
+    private static String toJniName(String methodName) {
+        StringBuilder jniName = new StringBuilder();
+        for (char ch : methodName.toCharArray()) {
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')) {
+                jniName.append(ch);
+            } else if (ch == '_') {
+                jniName.append("_1");
+            } else {
+                jniName.append(String.format("_0%04x", (int) ch));
+            }
+        }
+        return jniName.toString();
+    }
+
     private static class MyJavaRecursiveElementVisitor extends JavaRecursiveElementVisitor {
         private final List<String> myNativeMethodNames;
         private final TextRange myExpressionRange;
@@ -320,7 +338,8 @@
             if (psiMethod != null && psiMethod.getModifierList().hasExplicitModifier("native")) {
                 // For example, a call to a native method named sum adds ^Java_.*sum$, which
                 // matches any symbol that starts with Java_ and ends with sum.
-                myNativeMethodNames.add("^Java_.*" + psiMethod.getName() + "$");
+                // The name is escaped as in JNI symbols, so read_all adds ^Java_.*read_1all$.
+                myNativeMethodNames.add("^Java_.*" + toJniName(psiMethod.getName()) + "$");
             }
         }
     }
